Switching the height unit in the edit popup does not behave sensibly. Tapping meters or centimeters saves the new unit at once but leaves the typed number alone, so "1.75" quietly becomes 1.75 cm. If the user then cancels, the stored number and unit no longer match. Submitting also accepts any number, such as 0 or 175 while meters is chosen, and that breaks the height calculation.

Switching units should convert what is already typed. Nothing should be stored until the user submits. Submit should refuse heights outside a plausible human range, and reopening the popup should show the stored number with its stored unit.

Today the popup keeps the unit in a public int field, `unit`. Here 1 means meters and any other value is shown as centimeters. The typed number lives only in `binding.etHeight`. Every path that changes the unit goes through `setUnitUI`. That method sets the field, calls `ScanSettings.setHeightUnit(unit)` immediately, updates the `tvUnit` label and hides the option list. The number reaches `ScanSettings` only in `submitHeight`, which writes the number and then the unit again. So the two halves of the stored setting are written at different moments. Only one of those moments is a deliberate confirmation.

That split causes an inconsistency. Suppose the stored state is "1.75" with unit 1. The user opens the popup, taps the centimeter option, and then taps cancel. `onCancelClick` only calls `confirmListener.onCancel()` and never touches `ScanSettings`. By then, though, `setUnitUI(2)` has already stored unit 2 while the number is still "1.75". The next `restoreState` puts "1.75" in the field and labels it "厘米(cm)". The height used for measuring drops from 175 cm to under two centimeters, and the user never confirmed any of it. `onCreate` has the same effect more quietly: it calls `setUnitUI` with either the preset field or the stored unit, so even opening the popup writes a unit.

The second gap is that switching units never touches the number. A user who typed "1.75" in meters and then picks centimeters sees "1.75 厘米(cm)". They must retype, and if they don't notice, they submit a wrong height. Nothing catches it, because `submitHeight` rejects only empty text and a lone ".". Under the current lines, "175" with meters selected is stored as 175 m, and "0" is stored as a height of zero.

A third, smaller issue is `restoreState`. It sets the label from `ScanSettings.getHeightUnit()` but leaves `unit` as `onCreate` set it. Its comment says so. Today the two agree because `onCreate` wrote `unit` into the settings. Once I stop that write, a caller that preset `unit` could end up with a label saying meters while the field still says centimeters. The activity builds the popup, sets a confirm listener and calls `restoreState`. That method's job is to bring back what is stored, so it should restore the unit field along with the label, through `setUnitUI`.

The fix has three parts. First, `setUnitUI` becomes purely a UI and field setter and no longer writes `ScanSettings`. `submitHeight` already writes both the number and `unit` before calling the listener, so storage happens in one place, after validation. Cancel then leaves storage exactly as it was, and the stored pair stays consistent.

Second, the two option listeners call a new private `selectUnit` instead of `setUnitUI` directly. `selectUnit` compares whether the old and new units are meters. Only when that changes does it parse the current text and move the decimal point two places: right when going to centimeters, left when going to meters. It writes the result back with the cursor at the end, then calls `setUnitUI`. I keep `setUnitUI` free of conversion because `onCreate` and `restoreState` use it to set a unit that already belongs to the text in the field. Converting there would scale a stored number that is already correct. Going from 0 to 2, or tapping the unit already chosen, does not cross the meter boundary, so the text is left alone. That matches the rule that anything other than 1 is centimeters.

I use `BigDecimal` rather than `double` for the conversion. Moving a decimal point with `movePointRight` and `movePointLeft` is exact, whereas doubles would turn "1.1" into "110.00000000000001". After moving, I round with `setScale` to three places (HALF_UP) and apply `stripTrailingZeros().toPlainString()`, so results read like a person would type them. For example, "1.8" becomes 180, which strips to 1.8E+2 and prints as "180"; "170" in centimeters becomes "1.7". The watcher in `onCreate` is built with 5 and 3, probably integer and decimal digit limits. I tie the rounding scale to a constant whose comment points at that watcher, so converted text does not carry more decimals than the user could type. The cost is that "175.55" cm becomes "1.756" m and converts back to "175.6". That loss is acceptable for a body height.

Parsing is shared in a `parseHeight` helper. It returns null for empty text, a lone ".", or anything `BigDecimal` rejects, and catches `NumberFormatException` rather than trusting the watcher. Forms like "1." and ".5" parse. When parsing fails, `selectUnit` just switches the unit and leaves the text alone, which is what happens today.

Third, `submitHeight` gains a range check after the existing empty and "." check. The empty case keeps its "请输入身高" log and early exit. A new `isHeightInRange` helper converts to centimeters when `unit` is 1 and requires a value between 50 and 250 cm inclusive. Anything outside logs "请输入合理的身高" and keeps the popup open. Nothing is stored and the listener is not called, which mirrors the existing rejection path. Working in centimeters means one pair of bounds covers both units: 0.5 m to 2.5 m and 50 cm to 250 cm.

I considered adding a separate flag to `setUnitUI` to say "convert or not", or converting inside the `tvUnit` toggle. A flag spreads the decision across every caller, and the toggle only shows or hides the list. Letting the tap handlers own the conversion keeps the meaning clear: a user choice converts, and a restore does not.

Two examples compare before and after. First, stored "1.75" with unit 1; the user taps centimeters, then cancels. Today storage ends up as "1.75" with unit 2. With the new lines the field shows "175" and the label "厘米(cm)" while open, and storage stays "1.75" with unit 1. Second, the user types "175" with meters selected and submits. Today that stores 175 m and calls `onConfirm("175")`. With the new lines 175 m is 17500 cm, above 250, so only the log appears and nothing is stored. Submitting "1.75" in meters passes (175 cm) and behaves exactly as before.

Callers see a few differences. `onConfirm` is no longer reached for out-of-range heights, and the unit is no longer saved on tap or on creation. Everything they pass today still compiles: the constructor, `setConfirmClickListener`, `restoreState`, and the public `unit` and `binding` fields are unchanged. A stored unit of 0 is still written back as 0 on submit and is still treated as centimeters. Comments that become false need mending: the file header, the `submitHeight` doc, the `restoreState` doc, and the `onCreate` remark about writing right away.

Tests should pin down several behaviours. Tapping a unit and cancelling leaves `ScanSettings` untouched. "1.75" becomes "175" and back. "170" in centimeters becomes "1.7". Repeated taps on the same unit leave the text unchanged. 50 and 250 cm are accepted while 49.999 and 250.001 are rejected. "0.5" in meters is accepted. A lone "." or empty text still only logs. After `restoreState`, `unit` equals the stored unit.

@@ -2,8 +2,9 @@
  * Centered popup where the user types a height as a decimal number and picks meters or
  * centimeters, both kept in ScanSettings. onCreate binds the layout and wires the unit toggle and
  * the three buttons. restoreState and submitHeight read that binding, so they work only after
- * onCreate. A unit choice is written to ScanSettings as soon as it is tapped, while the number is
- * written only by submitHeight, which then passes it to the ConfirmCallback and closes the popup.
+ * onCreate. Tapping a unit converts the number already typed and only changes the popup; the
+ * number and the unit are written to ScanSettings together by submitHeight, which accepts only
+ * heights in a plausible range, passes the text to the ConfirmCallback and closes the popup.
  */
 package com.elvivan.module.measure.height.wiget;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.annotation.NonNull;
 
 import com.elvivan.module.measure.R;
@@ -55,34 +59,40 @@
     }
 
     /**
-     * Empty input or a lone point only logs and keeps the popup open; nothing is saved and the
-     * listener is not called. Otherwise the text and current unit are stored before the listener
-     * sees them, then the popup closes.
+     * Empty input or a lone point, or a height outside 50 to 250 centimeters (0.5 to 2.5 meters),
+     * only logs and keeps the popup open; nothing is saved and the listener is not called.
+     * Otherwise the text and current unit are stored before the listener sees them, then the
+     * popup closes.
      */
     public final void submitHeight() {
         String heightNum = binding.etHeight.getText().toString();
 
-        if (!TextUtils.isEmpty(heightNum) && !".".equals(heightNum)) {
-            ScanSettings.setHeightNum(heightNum);
-            ScanSettings.setHeightUnit(unit);
-            if (confirmListener != null) confirmListener.onConfirm(heightNum);
-            dismiss();
-        } else {
+        if (TextUtils.isEmpty(heightNum) || ".".equals(heightNum)) {
             LogHelper.logMessage("请输入身高");
-        }
+            return;
+        }
+        if (!isHeightInRange(heightNum, unit)) {
+            LogHelper.logMessage("请输入合理的身高");
+            return;
+        }
+        ScanSettings.setHeightNum(heightNum);
+        ScanSettings.setHeightUnit(unit);
+        if (confirmListener != null) confirmListener.onConfirm(heightNum);
+        dismiss();
     }
 
     public int unit = 0; // 1米（m) 2厘米(cm)
 
     /**
      * Fills the title with the edit prompt, puts the stored number in the field with the cursor
-     * after it, and labels the stored unit. The unit field itself is left as onCreate set it.
+     * after it, and brings the unit field and label back to the stored unit, so a unit tapped
+     * earlier without submitting is not paired with the stored number.
      */
     public void restoreState() {
         binding.tvTitle.setText("请修改您的身高");
         binding.etHeight.setText(ScanSettings.getHeightNum());
         binding.etHeight.setSelection(ScanSettings.getHeightNum().length());
-        binding.tvUnit.setText(ScanSettings.getHeightUnit() == 1 ? "米(m)" : "厘米(cm)");
+        setUnitUI(ScanSettings.getHeightUnit());
     }
 
     @Override
@@ -97,23 +107,67 @@
         // Tapping the unit label shows or hides the option list, and picking an option hides it
         // again through setUnitUI.
         binding.tvUnit.setOnClickListener(v -> binding.layoutUnitOptions.setVisibility(binding.layoutUnitOptions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // Uses the stored unit unless one was set, and writes it to ScanSettings right away.
+        // Uses the stored unit unless one was set; the choice reaches ScanSettings only on submit.
         setUnitUI(unit != 0 ? unit : ScanSettings.getHeightUnit());
-        binding.tvMeter.setOnClickListener(v -> setUnitUI(1));
-        binding.tvCentimeter.setOnClickListener(v -> setUnitUI(2));
+        binding.tvMeter.setOnClickListener(v -> selectUnit(1));
+        binding.tvCentimeter.setOnClickListener(v -> selectUnit(2));
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
         binding.btnSave.setOnClickListener(this::onSaveClick);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
     }
 
     /**
-     * Any value other than 1 gets the centimeter label, so 0 and 2 both show cm.
+     * Any value other than 1 gets the centimeter label, so 0 and 2 both show cm. Only the field
+     * and the label change; ScanSettings is written by submitHeight.
      */
     private void setUnitUI(int unit) {
         this.unit = unit;
-        ScanSettings.setHeightUnit(unit);
         binding.tvUnit.setText(unit == 1 ? "米(m)" : "厘米(cm)");
         binding.layoutUnitOptions.setVisibility(View.GONE);
+    }
+
+    /** Smallest and largest height in centimeters that submitHeight accepts. */
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("50");
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("250");
+    /** Matches the decimal places allowed by the DecimalInputWatcher set up in onCreate. */
+    private static final int MAX_DECIMALS = 3;
+
+    /**
+     * Handles a tapped unit option. When the choice crosses between meters and centimeters, the
+     * typed number is converted and rounded to MAX_DECIMALS; text that does not parse is kept.
+     */
+    private void selectUnit(int newUnit) {
+        boolean fromMeter = unit == 1;
+        boolean toMeter = newUnit == 1;
+        if (fromMeter != toMeter) {
+            BigDecimal value = parseHeight(binding.etHeight.getText().toString());
+            if (value != null) {
+                BigDecimal converted = toMeter ? value.movePointLeft(2) : value.movePointRight(2);
+                String text = converted.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                binding.etHeight.setText(text);
+                binding.etHeight.setSelection(binding.etHeight.getText().length());
+            }
+        }
+        setUnitUI(newUnit);
+    }
+
+    private static BigDecimal parseHeight(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats unit 1 as meters and any other value as centimeters, like the label does.
+     */
+    private static boolean isHeightInRange(String text, int unit) {
+        BigDecimal value = parseHeight(text);
+        if (value == null) return false;
+        BigDecimal cm = unit == 1 ? value.movePointRight(2) : value;
+        return cm.compareTo(MIN_HEIGHT_CM) >= 0 && cm.compareTo(MAX_HEIGHT_CM) <= 0;
     }
 
     @Override
